The keyboard in the chat input only follows the bot's current field when a broadcast chat appears. If the bot last asked for a number and a new chat then starts, or a chat is created and the input reopens, nothing puts the keyboard right and the customer can be left typing a message on a numeric pad. A bot question shown on chat creation has the same gap. In all these cases the keyboard should match the field the bot is asking for, or be the ordinary message keyboard when there is none. Broadcast chats should behave as they do today.

The keyboard type is chosen in exactly one branch, `NewBroadcastChat`. That branch reads `stateFlow.value.botParameters`, maps the field type to an Android `InputType` value and hands the result to `binding.inputView.setInputType`. The `NewChat` branch sets the team status and then `INPUT_ONLY`, and stops there. The part of `ChatCreated` that reopens the input chooses between `INPUT_WITH_ATTACHMENTS` and `INPUT_ONLY`, and stops there too.

An input type is a lasting property of the view, so whatever the last broadcast state set stays in force until something sets it again. The cause of the problem is therefore not a wrong mapping but a missing call. Two branches open the same input without saying which keyboard belongs to it, and they inherit the answer from an earlier, unrelated state.

Take a concrete sequence. `NewBroadcastChat` arrives while the bot's field is `FieldType.NUMBER`, so the input gets `TYPE_CLASS_NUMBER`. Later `ChatCreated` arrives for an unlocked chat, `botParameters` is null and `isAttachmentsEnabled` is true. Under the present lines the branch calls `setInputState` with `INPUT_WITH_ATTACHMENTS` and leaves the keyboard alone, so the customer has an open message box with a number pad. Under the new lines the same event sets the same input state and then `TYPE_CLASS_TEXT` with sentence capitals and multi-line, which is what an ordinary message needs.

The second case goes the other way. `ChatCreated` arrives with bot parameters pending and a field of type `FieldType.EMAIL`. Today the branch passes the parameters and the agent to `showBotParameters` and does nothing about the keyboard itself. With the change it then applies `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, the value a broadcast chat already gets for that field.

`showBotParameters` may already set a keyboard of its own; that still has to be checked. If it does, I expect it to agree with the mapping here, because both would start from the same parameters. I place the new call after it, so that the mapping in this class has the last word in a created chat just as it has in a broadcast chat.

I also want to confirm that `setInputState` does not touch the input type. The broadcast branch calls `setInputType` after `setInputState`, which suggests that the two are independent, or at least that this order is the safe one. I keep that order everywhere: input mode first, keyboard second. If `setInputState` did reset the type, the new calls would still end with the right value.

The smallest fix would be to set the plain text keyboard in `NewChat` and `ChatCreated`. That cures the leftover number pad but is wrong as soon as a bot field is pending, since an email or phone question would then open with a text keyboard. Copying the whole `when` into the other branches would be correct but would leave three mappings to keep in step. So I move the mapping into one private function and let each branch that opens the input ask for it.

Another idea is to remember the last keyboard in the collector and reset it on leaving a broadcast chat. That does not fit the way the class is used: some callers build a new `ChatStateCollector` for every value they emit, so a field in it would not survive from one state to the next. Reading the warden's state at the moment of emission needs no memory, and it is how these branches already decide on attachments.

The mapping itself must not change. `NUMBER` stays `TYPE_CLASS_NUMBER`, and `DECIMAL` stays the same class with `TYPE_NUMBER_FLAG_DECIMAL`. A `TEXT` field named `customer.email` or `customer.phone` keeps its email or phone keyboard, an `EMAIL` field keeps the email keyboard, and everything else, including a null field type, falls to the message keyboard. The email combination and the message combination are each written out twice today, so I give both a private constant next to the class. That way the fallback for free text and the fallback for no field cannot drift apart.

The choice between the two open input states is also duplicated, once for broadcast chats and once for created chats. Since I am touching both places to pair the input mode with the keyboard, I let a small helper return the state and keep the `setInputState` call in the branch. `NewChat` does not use that helper, because it deliberately starts with `INPUT_ONLY` whatever `isAttachmentsEnabled` says, and that must remain so.

Locks need some care. In a broadcast chat the input mode is set only when `chatLock` is null, while the keyboard is updated even for a locked chat. I preserve both halves, so the keyboard call stays outside the lock check there. In a bot-locked created chat with no pending parameters, the code logs "hide input" and calls `resetState()`. I leave that path without a keyboard call, because no field is being asked for and the input is meant to be hidden. The states that open the input afterwards through this class set the keyboard themselves.

For `NewChat` the keyboard also comes from the warden's current parameters rather than from a fixed text value. If a new chat already has a pending `DECIMAL` field, the customer gets the decimal keyboard, and with no parameters it is the message keyboard. If the warden still held parameters from a finished conversation at that moment, the keyboard would follow them. Clearing them is probably the warden's own job, and this class should not second-guess the state it is given.

Setting the input type when it already has the right value should be harmless, although Android may restart the input connection. The broadcast branch already does this on every emission without comparing first, so I add no comparison. The comment at the top of the file also needs a sentence saying that the keyboard is refreshed along with the input, because that is now a rule for the whole class and not a detail of one branch.

A test should drive the sequence and not only single events. It should emit `NewBroadcastChat` with a `NUMBER` field, clear the parameters, emit `ChatCreated` for an unlocked chat and expect the message keyboard, then do the same with `NewChat`. It should also emit `ChatCreated` with a pending `EMAIL` field and expect the email keyboard after the prompt. For broadcast chats it should pin down that a locked chat keeps its input mode while its keyboard changes, and that `NewChat` stays at `INPUT_ONLY` even when attachments are enabled.

@@ -5,7 +5,8 @@
  * pre-chat form with a departments flag. Most branches read chatWarden's lock() and
  * stateFlow.value at the moment of emission, so the result depends on the warden's state when the
  * value arrives, not on data carried in the event. Loading and unlisted error types change
- * nothing.
+ * nothing. Whenever a state opens the input or shows a bot prompt, the keyboard type is set again
+ * from the bot's current field, so no state inherits the keyboard of an earlier one.
  */
 package com.synevik.library.ui.screens.chat.chat
 
@@ -24,6 +25,12 @@
 import com.synevik.library.utils.views.input.HcInputView
 import kotlinx.coroutines.flow.FlowCollector
 
+// Multi-line text with sentence capitals, the keyboard for ordinary messages.
+private const val MESSAGE_KEYBOARD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+
+private const val EMAIL_KEYBOARD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+
 internal class ChatStateCollector(private val fragment: HcChatFragment) : FlowCollector<ChatViewState> {
 
     override suspend fun emit(value: ChatViewState) {
@@ -36,39 +43,9 @@
                     // Input mode is set only when the chat has no lock; a locked chat keeps the
                     // input state it already has, while the keyboard type below is still updated.
                     if (chatLock == null) {
-                        if (stateFlow.value.isAttachmentsEnabled) {
-                            setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-                        } else {
-                            setInputState(HcInputView.InputState.INPUT_ONLY)
-                        }
+                        setInputState(openInputMode())
                     }
-
-                    val parameters = stateFlow.value.botParameters
-                    // Keyboard type follows the bot's current field; with no bot parameters,
-                    // fieldType is null and the else branch gives a multi-line text keyboard with
-                    // sentence capitals. For example, a DECIMAL field yields TYPE_CLASS_NUMBER
-                    // combined with TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal point.
-                    val inputType = when (parameters?.fieldType) {
-                        FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
-
-                        FieldType.DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-
-                        // Free text fields bound to customer data get a matching keyboard
-                        FieldType.TEXT -> when (parameters?.fieldName()) {
-                            "customer.email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-
-                            "customer.phone" -> InputType.TYPE_CLASS_PHONE
-
-                            else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                        }
-
-                        FieldType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
-
-                        else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                                InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                    }
-                    binding.inputView.setInputType(inputType)
+                    applyKeyboardType()
                 }
             }
             ChatViewState.NewChat -> {
@@ -76,6 +53,8 @@
                 // and the input starts without attachments.
                 fragment.chatWarden.setTeamOnline(fragment.viewModel.settingsRepo.getConfig().isOnline)
                 fragment.chatWarden.setInputState(HcInputView.InputState.INPUT_ONLY)
+                // The view may still have the keyboard of a bot field from an earlier chat.
+                applyKeyboardType()
             }
             is ChatViewState.ChatCreated -> {
                 fragment.context.trackEvent(
@@ -93,6 +72,7 @@
                         val agent = stateFlow.value.botAgent
                         if (parameters != null) {
                             showBotParameters(parameters, agent)
+                            applyKeyboardType()
                         } else {
                             logger.debug("ChatWarden", "hide input")
                             binding.inputView.resetState()
@@ -100,11 +80,8 @@
                     } else {
                         // An unlocked chat reopens the input, with attachments only when the
                         // warden's state allows them.
-                        if (stateFlow.value.isAttachmentsEnabled) {
-                            setInputState(HcInputView.InputState.INPUT_WITH_ATTACHMENTS)
-                        } else {
-                            setInputState(HcInputView.InputState.INPUT_ONLY)
-                        }
+                        setInputState(openInputMode())
+                        applyKeyboardType()
                     }
                 }
             }
@@ -137,4 +114,42 @@
             }
         }
     }
+
+    // Input mode for an open chat, with attachments only when the warden's state allows them.
+    private fun openInputMode() = if (fragment.chatWarden.stateFlow.value.isAttachmentsEnabled) {
+        HcInputView.InputState.INPUT_WITH_ATTACHMENTS
+    } else {
+        HcInputView.InputState.INPUT_ONLY
+    }
+
+    // The input view keeps its keyboard type between states, so call this after the input mode
+    // has been set or a bot prompt has been shown.
+    private fun applyKeyboardType() {
+        fragment.chatWarden.binding.inputView.setInputType(currentKeyboardType())
+    }
+
+    // Keyboard type follows the bot's current field; with no bot parameters, fieldType is null and
+    // the else branch gives the message keyboard. For example, a DECIMAL field yields
+    // TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal point.
+    private fun currentKeyboardType(): Int {
+        val parameters = fragment.chatWarden.stateFlow.value.botParameters
+        return when (parameters?.fieldType) {
+            FieldType.NUMBER -> InputType.TYPE_CLASS_NUMBER
+
+            FieldType.DECIMAL -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+            // Free text fields bound to customer data get a matching keyboard
+            FieldType.TEXT -> when (parameters?.fieldName()) {
+                "customer.email" -> EMAIL_KEYBOARD
+
+                "customer.phone" -> InputType.TYPE_CLASS_PHONE
+
+                else -> MESSAGE_KEYBOARD
+            }
+
+            FieldType.EMAIL -> EMAIL_KEYBOARD
+
+            else -> MESSAGE_KEYBOARD
+        }
+    }
 }
